The progress wiring in the upload request is written twice over. The interceptor that wraps each outgoing body for progress reporting exists as two identical anonymous classes, one for the client derived from the shared configuration and one for the standalone fallback client. The blocking and asynchronous upload paths also repeat the same listener setup and start notification. Keeping two copies in step is error-prone: a fix to one can silently miss the other. The same code should serve both paths, with no change to which events listeners receive, when they receive them, or how requests are sent.

Right now there are two places that build an OkHttp client for this request. The constructor takes the client Renovace keeps for the config class and adds an application interceptor. buildClient, when that client is null, builds a standalone client with its own interceptor. Both interceptors have the same body: take chain.request(), rebuild it with the same method and a ProgressRequestBody wrapping request.body() and bound to progressListener, then proceed. Only the indentation differs, and the constructor copy carries the comment explaining that an application interceptor runs once per call.

The cause is simply that the interceptor was written inline at each builder call. It holds no per-client state, and it only reaches progressListener through the enclosing instance when intercept runs. So one instance per UploadRequest can serve both builders. I want a single private final Interceptor field, declared after progressListener, and I want both builders to add that same field. The explanatory comment moves onto the field so it describes the only copy.

I considered a private method that returns a new Interceptor on each call. The code itself points away from that. Nothing differs between the two uses, and at most one of the two builders ever runs for a given instance: the constructor only builds when the looked-up client is non-null, and buildClient returns that client when it is set. A field is the smaller, more honest shape. Field initializers run before the constructor body, so the field is ready when the constructor calls addInterceptor. I put it after progressListener anyway so nobody reading it wonders about forward references. The reference to progressListener inside the anonymous class would be legal either way.

The second copy is at the start of execute2 and enqueue3. Both assign this.listener and then call progressListener.onStart() behind a null check. That check can never fail, because progressListener is a field initialized at construction and never reassigned. The same dead check guards onError in the enqueue3 failure callback, while onResponse calls progressListener.onSuccess directly. That inconsistency is awkward to read. I will pull the start sequence into one private helper that stores the listener and fires onStart, and drop the null checks on progressListener so every call site treats it the same way.

The order of effects must not move. In both methods the listener is stored and onStart fires before buildCall runs. The helper keeps that: execute2 calls it and then returns buildCall().execute(), and enqueue3 calls it and then builds and enqueues the call. One consequence stays as it is on purpose. If there are no params and no usable files, MultipartBody.Builder.build throws IllegalStateException from buildCall, and the listener has already received onStart. Callers may rely on that, and it is outside the scope of a refactor.

The shared-field behaviour described in the class header also stays the same. The helper still writes this.listener, so two overlapping uploads on one instance still report to whichever listener was set last. I will put a short note on the helper so that caveat sits next to the assignment and is not only in the file comment.

Some examples. Take new UploadRequest(UploadHttpConfig.class) with a non-null configured client, one param "uid" and one existing file, and call enqueue3(l). Today l.onStart() fires and the call goes out through the constructor's interceptor, which wraps the multipart body. l.onProgress then receives (uploaded, total) as bytes are written, and l.onSuccess receives the response. After the change the same events arrive in the same order, through the same ProgressRequestBody, created by the single interceptor field. Now take a config class for which Renovace.getClient returns null. Today buildClient's copy of the interceptor does the wrapping on a client with retryOnConnectionFailure(true) and a 5000 ms connect timeout. After the change that client keeps both settings and adds the same field. The only difference is which object does the wrapping, and nothing outside the instance can observe it.

Nothing else in the program needs to change. Callers create the request through the Class constructor, chain setUrl, addParam and addFile, and call enqueue3 or observe, and none of those signatures change. observe goes through enqueue3, so it inherits the same start sequence. The imports for Interceptor and Request stay in use through the new field, and Chain still resolves as the member type inside the anonymous Interceptor.

A test should pin down that both client paths wrap the body: progress events should reach the listener whether or not the configured client exists, for example by running against a local server with a known file size and checking that the last onProgress call has uploaded equal to total and done set. It should check that onStart is delivered exactly once before any progress, for both execute2 and enqueue3. It should also cover the failure path: an unreachable URL on enqueue3 should deliver onError to the listener exactly as before.

@@ -58,17 +58,7 @@
         client = Renovace.getClient(clazz);
         if (client != null) {
             client = client.newBuilder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            // As an application interceptor this runs once per call, replacing the
-                            // body while keeping the method.
-                            return chain.proceed(request.newBuilder()
-                                    .method(request.method(), new ProgressRequestBody(request.body(), progressListener))
-                                    .build());
-                        }
-                    })
+                    .addInterceptor(progressInterceptor)
                     .connectTimeout(5000, TimeUnit.MILLISECONDS)
                     .build();
         }
@@ -100,15 +90,7 @@
             return client;
         }
         return new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        return chain.proceed(request.newBuilder()
-                                .method(request.method(), new ProgressRequestBody(request.body(), progressListener))
-                                .build());
-                    }
-                })
+                .addInterceptor(progressInterceptor)
                 .retryOnConnectionFailure(true)
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .build();
@@ -161,11 +143,7 @@
      * is not called on this path.
      */
     public Response execute2(UploadListener listener) throws IOException {
-        this.listener = listener;
-        if (progressListener != null) {
-            progressListener.onStart();
-        }
-
+        begin(listener);
         return buildCall().execute();
     }
 
@@ -174,18 +152,12 @@
      * and the listener then owns closing the response.
      */
     public void enqueue3(final UploadListener listener) {
-        this.listener = listener;
-
-        if (progressListener != null) {
-            progressListener.onStart();
-        }
+        begin(listener);
         Call call = buildCall();
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (progressListener != null){
-                    progressListener.onError(e);
-                }
+                progressListener.onError(e);
             }
 
             @Override
@@ -229,6 +201,27 @@
         }
 
     };
+
+    // Shared by both client paths. As an application interceptor this runs once per call,
+    // replacing the body while keeping the method.
+    private final Interceptor progressInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(request.body(), progressListener))
+                    .build());
+        }
+    };
+
+    /**
+     * Stores the listener for the upload about to start and reports onStart to it. The listener
+     * lives in a single field, so a later upload on this instance takes over its events.
+     */
+    private void begin(UploadListener listener) {
+        this.listener = listener;
+        progressListener.onStart();
+    }
 
 
     /**
